Every flower from this brush closes both petal rings at the same spot. The last petal of each ring is cut down to whatever length is left, so it is usually the narrowest. It always ends up just clockwise of the top, in the outer ring and in the inner ring. Drawn over and over, every flower shows the same thin, crowded gap in the same direction, which looks mechanical.

Each ring should start at its own random angle so these seams fall in different places. The fixed orientation used today should still be available by switching the behaviour off.

Both rings in `getShapePaths` are built by the same placement loop. Each pass adds a petal at the top, pointing up from the origin, then rotates the whole growing path about (0, 0) by that petal's share of the ring, `width / baseRoundLength * 360`. The widths add up to `baseRoundLength`, so the rotations add up to a full turn.

Where each petal lands depends on the rotations that come after it. The first petal is turned by every angle, 360° in total, and ends back at the top. The last petal is turned only by its own angle, so it sits that many degrees clockwise of the top, since `setRotate` turns positive angles clockwise on a y-down canvas.

The closing rules decide what that last petal looks like. If the next petal would leave less than half a base width, `width` is set to `baseWidth * 0.5f`, and then it is cut to the exact remainder. The closing petal is therefore at most half a base width wide, and often less. Both rings follow the same pattern, so both thin petals always end up right next to the top.

Take density 1 and a stroke width of 100. The outer ring has `baseRoundLength` of about 314.16 and `baseWidth` of about 20.94, so its closing petal is at most about 10.47 wide, which is 12°. The inner ring uses `0.7f` of the circumference, about 219.91, divided by 12, so `baseWidth` is about 18.33. Its closing petal is at most about 9.16 wide, which is 15°. Both seams therefore sit within roughly 12° and 15° clockwise of the top, stacked on each other in every flower. The petal widths themselves vary, because `random.nextInt(3)` picks among three sizes, but the seam's position never does.

The fix is to turn each finished ring by its own random angle about the same origin. A rotation about (0, 0) keeps the ring centred, and the petals already sit there, so the shape does not change, only where it points. I draw the angle from the `Random` that the method already creates, using `random.nextFloat() * 360`. I draw a separate angle for each ring, so the outer and inner seams no longer line up.

With this, the example outer ring might be turned by, say, 200°. Its narrow closing petal then sits about 200° to 212° clockwise of the top. The inner ring gets another angle, so its narrow petal lands somewhere else again.

I considered changing the placement loop instead, by starting `startPos` at a random offset or spreading the remainder over all the petals. Both would touch the closing rules, which exist to avoid a sliver petal and are worth keeping. Spreading the remainder would also change the petal widths, which is more than the task asks. A final rotation of the finished ring leaves the loops exactly as they are and only moves where the seam falls.

I also considered turning only the inner ring. That would separate the two seams, but the outer seam would still point the same way in every stamp.

I put the rotation in a small private helper that takes the ring path, the shared `Matrix` and the `Random`, and I call it once after each loop. Reusing `matrix` is safe because both loops call `setRotate` before every transform, so its leftover state never leaks into the next use. The helper also lets the switch-off check live in one place.

The switch is a boolean field that defaults to on, with a setter and a getter. When it is off, the helper returns before drawing any random number or transforming anything. The rings then come out exactly as the loops produce them today, including their orientation. Because `Random` is created fresh and unseeded on every call, drawing extra numbers when the switch is on changes nothing predictable. Layouts were already different on every call.

The header comment says petals are added at the top and the path is rotated by each petal's angle. That stays true, but it should also say that each finished ring is then turned to a random start angle. The comment about one `Random` serving both rings should mention that it now supplies the start angles too. The comments about each ring's rotations adding up to 360° remain accurate, since the extra turn comes after the loop.

For edge cases, a start angle of 0 is possible and simply gives today's orientation. `nextFloat` never returns 1, so the angle stays below 360. Sample drawing uses the same path, so the sample preview also shows varied seams. That fits, because the preview already varies its petal widths.

I expect the parent class does not already have a field named `randomRingStart`, but that still has to be checked. A test should pin down three things. With the switch off, the bounds of `shapePaths[0]` and `shapePaths[1]` should match what the unchanged loops produce for the same widths. With it on, the rings should keep their radius, so the distance of the bounds from the origin does not change. And turning the switch off and on again should restore the random orientation.

@@ -3,7 +3,9 @@
  * Flower1's settings, blur and sample points but using its own colors. Both rings use the same
  * placement loop: petals of random width are added at the top and the growing path is rotated by
  * each petal's angle. The outer ring goes into layer 0 and the inner ring into layer 1, which is
- * drawn on top.
+ * drawn on top. Because every ring closes with its narrowest petal just clockwise of the top,
+ * each finished ring is then turned to its own random start angle so the seams of the two rings
+ * land in different places; this can be switched off to keep the fixed orientation.
  */
 package com.drarofen.paintart.brush;
 
@@ -17,6 +19,9 @@
 
 public class SumPaintFlower2Brush extends SumPaintFlower1Brush {
 
+    // Whether each petal ring is turned to a random start angle after it is built.
+    protected boolean randomRingStart = true;
+
     public SumPaintFlower2Brush(Context context ) {
         super( context );
         brushName = "SumPaintFlower2Brush";
@@ -26,6 +31,15 @@
 
         sampleColors = new int[]{ 0xffa0a0a0, 0xff707070 };
     };
+
+    //リングの開始角度をランダムにするか
+    public void setRandomRingStart( boolean randomRingStart ) {
+        this.randomRingStart = randomRingStart;
+    }
+
+    public boolean isRandomRingStart() {
+        return randomRingStart;
+    }
 
     //base shape
     @Override
@@ -50,7 +64,8 @@
         float startPos = 0;
         while( startPos < baseRoundLength ) {
             float width = baseWidth;
-            // One Random serves both rings, so each call gives a new petal layout.
+            // One Random serves both rings and their start angles, so each call gives a new
+            // petal layout.
             width *= (random.nextInt(3) / 3f) * 0.5f + 0.5f;  //0.5 - 1
             // Same closing rule as the outer ring: a leftover under half a base width is avoided,
             // then the last petal is cut to the exact remainder.
@@ -82,6 +97,9 @@
 
             startPos += width;
         }
+        // The narrow closing petal always ends just clockwise of the top; turn the whole ring
+        // so that seam does not sit in the same place on every flower.
+        rotateRingStart( shapePaths[0], matrix, random );
 
         //内側の花弁 -------------
         baseRoundLength = (float) (density * strokeWidth * 0.7f * Math.PI);
@@ -124,5 +142,18 @@
 
             startPos += width;
         }
+        // The inner ring draws its own angle, so its seam does not stack on the outer one.
+        rotateRingStart( shapePaths[1], matrix, random );
+    }
+
+    //リングの開始角度をランダムに回転
+    private void rotateRingStart( Path ringPath, Matrix matrix, Random random ) {
+        if( !randomRingStart ) {
+            return;
+        }
+        // Rotating about the origin keeps the ring centred; only its orientation changes.
+        float startAngle = random.nextFloat() * 360;
+        matrix.setRotate(startAngle, 0, 0);
+        ringPath.transform(matrix);
     }
 }
